On the extra-levels screen, tapping a locked level only says "No tienes suficientes estrellas" and shakes the row, so the player cannot tell how far they are from unlocking it. The star total in the header is also written only once, so after a challenge returns an updated record it can disagree with the rebuilt rows. The screen should say exactly how many stars are still missing and keep the header total current.

Each row is built in carga_layouts_niveles_extra. The requirement comes from Mundo.getCantidad_de_estrellas_necesarias(-2, i) and is compared with Jugador.get_estrellas_conseguidas(). A row below the requirement is dimmed to 0.3 alpha, and its click listener shows a fixed toast plus a shake. Both numbers are already at hand when the row is built, but the player only learns the row is locked, not by how much. The row shows the requirement as "x8", but the header total sits elsewhere on screen, so the player has to do the subtraction. The header itself is filled once in onCreate. When a challenge comes back with PARTIDA_SUPERADA, onActivityResult swaps in the new record, clears lay_niveles and calls carga_layouts_niveles_extra again. That refreshes the rows but not the header number. The new record probably carries a higher star total, so a row can unlock while the header still shows the old count.

To fix the message, I read the requirement once into a final local, estrellas_necesarias, and use it for both the "x" label and the lock test. The missing amount is computed when the row is built and captured by the listener. Since every return with PARTIDA_SUPERADA rebuilds all rows from the current Jugador, a value fixed at build time is never stale. I prefer this to reading the field inside onClick, because the row's dimming and its message then rest on the same snapshot. The toast keeps the file's Spanish and its TODO about strings, and picks "estrella" or "estrellas" by count.

For the header, I move its two lines from onCreate to the top of carga_layouts_niveles_extra. That method is the single place both entry points already use, so there is no need for another helper or a third call site. The rebuild in onActivityResult runs after removeAllViewsInLayout has cleared the rows, so findViewById for texto_estrellas resolves to the header as it does in onCreate.

For an example, take a player with 5 stars and a level needing 8. Today the row shows "x8", is dimmed, and tapping it shows "No tienes suficientes estrellas". With the new code the row looks the same, but the tap shows "Te faltan 3 estrellas". With 7 stars it shows "Te faltan 1 estrella". With exactly 8 the comparison is still a strict less-than, so the row unlocks as before. The unlocked branch, the finalI > 2 construction dialog and the back result are untouched.

The lock-rule comment claims the tap "only shows the toast", so I reword it to say the toast names the missing stars. A test should pin the toast text for a shortfall of 1 and of 3, and check that the header matches the record after a PARTIDA_SUPERADA result. The existing onBackPressed tests are unaffected.

@@ -64,13 +64,15 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
+        carga_layouts_niveles_extra();
+    }
+
+    public void carga_layouts_niveles_extra(){
+        // The header total is written on every build, so after a level returns an updated record
+        // it matches the lock state of the rebuilt rows.
         TextView texto_estrella_total   = (TextView)findViewById(R.id.texto_estrellas);
         texto_estrella_total.setText(Integer.toString(Jugador.get_estrellas_conseguidas()));
 
-        carga_layouts_niveles_extra();
-    }
-
-    public void carga_layouts_niveles_extra(){
         // The level count is looked up with -2 on every pass; the same index selects names and
         // star requirements below.
         for (int i=0;i<Mundo.getCantidad_de_niveles(-2);i++) {
@@ -93,16 +95,21 @@
             TextView texto_estrellas = (TextView) boton_nivel.getChildAt(2);
 
             texto_nombre.setText(Mundo.getNombre_nivel_extra(-2, i));
-            texto_estrellas.setText("x" + Integer.toString(Mundo.getCantidad_de_estrellas_necesarias(-2, i)));
+            final int estrellas_necesarias = Mundo.getCantidad_de_estrellas_necesarias(-2, i);
+            texto_estrellas.setText("x" + Integer.toString(estrellas_necesarias));
 
             // Lock rule: with 5 stars, a level that needs 8 is dimmed to 0.3 alpha and its tap
-            // only shows the toast and a shake; with exactly 8, it unlocks.
-            if (Jugador.get_estrellas_conseguidas() < Mundo.getCantidad_de_estrellas_necesarias(-2, i)) {
+            // only shows a toast saying 3 stars are missing and a shake; with exactly 8, it unlocks.
+            if (Jugador.get_estrellas_conseguidas() < estrellas_necesarias) {
+                // Fixed when the row is built; every row is rebuilt when the record changes.
+                final int estrellas_que_faltan = estrellas_necesarias - Jugador.get_estrellas_conseguidas();
                 boton_nivel.setAlpha(0.3f);
                 boton_nivel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(getBaseContext(), "No tienes suficientes estrellas", Toast.LENGTH_SHORT).show(); //TODO: cambiar cadenas
+                        String mensaje = "Te faltan " + Integer.toString(estrellas_que_faltan)
+                                + (estrellas_que_faltan == 1 ? " estrella" : " estrellas");
+                        Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_SHORT).show(); //TODO: cambiar cadenas
                         Utilidades.anima_shake(boton_nivel, getBaseContext());
                     }
                 });
